The detail test only reads the "about the hotel" tab once, before any other tab is opened. Nothing checks that returning to it from the far tab still shows its text, that the selected tab follows, or that the header and select button survive tab changes. Add a case for this round trip, sharing the way both cases reach the hotel's detail.

The single test opens the hotel tab, picks تهران, searches and opens هتل آزادی. It then walks the pager in one direction: it reads tab 2 first because the screen opens there, then selects tab 1 and tab 0, each followed by Screen.idle. The about page is only looked at in its first, freshly created state. The page helper skips fragments whose view is null and tells the about page apart by a text2 that has no process1 and no feature_list beside it. So it would find a rebuilt about page just as well as the original one, but nothing asks it to.

That gap matters because going from tab 2 to tab 0 jumps two positions. With the pager's usual off-screen limit, the about fragment's view is probably torn down on the way and has to be built again when tab 2 is selected. That rebuild path, together with the tab strip's selected position, is what a user hits when browsing back and forth. It is a behaviour of this screen, not of the first visit, so it deserves its own case rather than a few more lines at the end of the long existing test. A failure in the round trip should not hide which earlier tab check broke.

I give it a separate test method. The three lines that reach the detail screen would otherwise be copied, so I move them into a small private helper that returns the HotelDetailActivity. The existing test calls it in place of its opening lines, with the same city, hotel name and order of steps, so its behaviour stays exactly as it is. The helper declares throws Exception because both tests already do and the HotelSteps calls may throw. The new case selects tab 0, idles and checks the selected position is 0. It then selects tab 2, idles, checks the position is 2 and that the about page's text2 still starts with "هتلی پنج ستاره". It also checks the header text3 still reads "هتل آزادی" and button_select is still VISIBLE, since neither belongs to the pager.

The edge case to watch is timing. If page were asked for tab 2 before Screen.idle, the rebuilt fragment might have no view yet, and the helper would throw "no page 2". The idle after each select is therefore essential, matching how the existing test handles tabs 1 and 0. The helper's rule that the about page has neither process1 nor feature_list also keeps a still-attached review page from being mistaken for it.

For example, today nothing ever selects tab 2 after tab 0, so a rebuilt about page that came back empty would go unnoticed. With the new case, the same start gives a selected position of 0 after the first select and 2 after the second. text(page(detail, 2), R.id.text2) must begin with "هتلی پنج ستاره" again, and Screen.text(detail, R.id.text3) must still equal "هتل آزادی". The first test's assertions are untouched.

@@ -35,9 +35,7 @@
 
     @Test
     public void theDetailShowsSpecsGalleryTabsAndTheSelectButton() throws Exception {
-        MainActivity main = HotelSteps.openHotelTab();
-        HotelSteps.pickCity(main, "تهران");
-        HotelDetailActivity detail = HotelSteps.openDetail(HotelSteps.search(main), "هتل آزادی");
+        HotelDetailActivity detail = openAzadiDetail();
 
         assertEquals(View.VISIBLE, detail.findViewById(R.id.button_select).getVisibility());
         assertEquals("هتل آزادی", Screen.text(detail, R.id.text3));
@@ -72,6 +70,31 @@
         assertEquals(80, ((ProgressBar) review.findViewById(R.id.process1)).getProgress());
     }
 
+    @Test
+    public void theAboutTabStillShowsItsTextAfterVisitingTheOtherTabs() throws Exception {
+        HotelDetailActivity detail = openAzadiDetail();
+        TabLayout tabs = detail.findViewById(R.id.tabLayout_fragment);
+
+        // to the far end and back, so the about page may have been dropped and built again
+        tabs.getTabAt(0).select();
+        Screen.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(2).select();
+        Screen.idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertTrue(text(page(detail, 2), R.id.text2).startsWith("هتلی پنج ستاره"));
+        // the header and the select button are outside the pager and stay as they were
+        assertEquals("هتل آزادی", Screen.text(detail, R.id.text3));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.button_select).getVisibility());
+    }
+
+    /** Opens the detail of هتل آزادی after a search in تهران from the main screen's hotel tab. */
+    private static HotelDetailActivity openAzadiDetail() throws Exception {
+        MainActivity main = HotelSteps.openHotelTab();
+        HotelSteps.pickCity(main, "تهران");
+        return HotelSteps.openDetail(HotelSteps.search(main), "هتل آزادی");
+    }
+
     /** The view of the pager's page at the position. */
     private static View page(HotelDetailActivity detail, int position) {
         // Walks every fragment the support manager holds and skips any without a view yet. The
